Edit mode in the content list does not survive re-creation of the screen. If the user selects several notes and then rotates the device, or the system kills and restores the app, the list comes back in normal mode and the selection is gone. Edit mode and the selection should both come back. Items that are not loaded yet should become selected when their page arrives, unless the user has left edit mode by then. Whenever the fragment's view is created again while edit mode is on, the subclass should be told, so its controls match.

The edit mode state lives only in memory. `editMode` is a plain property that starts as `false`, and the selection is a flag on each `ContentBean`, which `toggleEditMode` resets when the user leaves the mode. When Android builds a new fragment instance after a rotation or a process restart, both start from nothing. The bundle passed to `onViewCreated` is the natural carrier for such state, but the lines there that set up the adapter do not read it.

This matters because selecting is the expensive part of a batch action. A user who scrolls through a long list and picks ten notes loses all of that work by turning the phone. I want the fragment to save this state itself, because `editMode` has a private setter and no subclass can restore it from outside.

The mode alone is easy, since one boolean in the saved state is enough. The selection is harder, because the beans that carry the flags do not exist when the new instance starts. Pages are loaded asynchronously, so the ids have to wait somewhere until matching items appear. I therefore need a small set of ids that are restored but not yet matched.

Saving the whole items instead of their ids would avoid the waiting, but it would put an unbounded amount of note content into the saved state, and that content could be stale. Ids are small, and the list is fetched again anyway. Row positions are not an option, because a new note at the top would shift them and select the wrong rows.

The next question is when to match the waiting ids. The page loading code sits in separate continuation classes, and I prefer not to spread this concern into them. They probably notify the adapter after filling `items`, because otherwise the rows would not appear, although the exact notify call still has to be checked. An `AdapterDataObserver` registered beside `recyclerView.adapter = adapter` sees such a notification whoever sends it. I handle the full change, the range change and the range insert, so each of the usual notify calls for new data is covered.

Setting `isSelected` inside the observer is early enough for drawing. `RecyclerView` binds the affected rows in a later layout pass and not during the notification itself, so the rows pick up the restored flag without a second notify call. When no ids are waiting, which is the normal case, the observer returns at once.

Reading the bundle belongs in `onCreate`. That method runs once per instance, while the view callbacks can run again for the same instance, for example after a return from the back stack. Reading the bundle there could replay old ids over a selection that the user has changed since.

Telling the subclass is a separate step. Calling `onEditModeChanged(true)` from the base `onViewCreated` would be too early, because `ContentListFragment` calls `super.onViewCreated` from its own override and may set up its controls afterwards. `onViewStateRestored` runs after the whole `onViewCreated` chain, so I make the call there whenever `editMode` is true. This also covers an instance that survives while its view is rebuilt. The vibration belongs to the user's toggle, so restoring does not trigger it.

Take a list with notes A, B and C on the first page and D on the second, with B and D selected. Under the present code, the new instance has `editMode` false, and B and D load unselected. With the new code, the bundle holds edit mode and the ids B and D. When the first page arrives, B is marked and D keeps waiting. When the second page arrives, D is marked and the waiting set is empty.

An id must leave the waiting set as soon as it is matched. Otherwise a user who deselects B after the restore would see it selected again on the next notification. I also remove the matched ids before calling `onSelectionChanged`, so a subclass that notifies the adapter from that callback re-enters the method and finds nothing to do for those ids. All flags are set before the first callback, so an override that counts selected items sees the complete result each time. `ContentListFragment` overrides that callback, probably to refresh its selection display.

Leaving edit mode has to drop the ids that are still waiting. If the user exits before the second page arrives, D must not turn up selected in normal mode, or in a later edit session. The branch in `toggleEditMode` that clears the flags is the right place for that. Entering the mode needs nothing, because the set only holds ids that were restored during an active edit mode.

A second rotation can happen before everything is loaded. In that case, saving only the loaded selection would lose D. I therefore write the ids of the loaded selected beans together with those still waiting. I save every selected `ContentBean` and not only the editable types, because `toggleEditMode` treats the flag the same way for all beans. Beans without an id cannot be matched later, so they are skipped. Outside edit mode, the fragment writes nothing.

One consequence is worth accepting knowingly. Until its page is loaded, D is not part of the selection that a batch action can read from the items, so an action taken at that moment covers only B. Loading all pages up front to avoid this would be slow for a rare case. Applying an action to an item that the user cannot see on the restored screen would be worse.

A test should select B and D, recreate the fragment and check that `canSelect()` returns true and that `onEditModeChanged(true)` reaches the subclass. It should then deliver the pages one at a time and check that B and D become selected with their own page. Further cases should cover deselecting B followed by another notification, leaving edit mode before the second page arrives, and recreating twice before D is loaded. One more case should confirm that a fragment outside edit mode comes back in normal mode without a call to `onEditModeChanged`.

@@ -4,7 +4,8 @@
  * swipe-to-refresh calls startLoading; both set loading and hand the work to runOnIo
  * continuations. toggleEditMode controls canSelect and the selection getters. Between onStart and
  * onStop the fragment is registered with NoteHandlerRegistry, and onEditNoteSuccess swaps the
- * edited note into items.
+ * edited note into items. Edit mode and the ids of the selected beans are kept in the saved
+ * instance state; after a restore each id waits in pendingSelectedIds until its item is loaded.
  */
 package app.content.ui
 
@@ -59,6 +60,13 @@
     var editMode = false
         private set
 
+    /**
+     * Ids that were selected before the fragment was re-created and whose items are not loaded
+     * yet. restoreSelection removes an id once its item is found, so a later deselection by the
+     * user is not undone.
+     */
+    private val pendingSelectedIds = HashSet<String>()
+
     @JvmField val collapseScale = .95f
     @JvmField val animationDuration = 200L
 
@@ -94,9 +102,38 @@
 
     @JvmField val loadState = LoadStateHolder()
 
+    /**
+     * Reads the saved state here because onCreate runs once per instance, while the view can be
+     * created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = NoteItemAdapter(items, this)
         recyclerView.adapter = adapter
+        // Pages arrive asynchronously, so restored ids are matched whenever the data changes. Rows
+        // are bound in a later layout pass and therefore already see the restored isSelected.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                restoreSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSelection()
+            }
+        })
         // The cast needs recyclerView to already have a LinearLayoutManager, otherwise it throws
         // ClassCastException.
         val scrollListener = PagingScrollListener(
@@ -109,6 +146,29 @@
         swipeRefresh.setOnRefreshListener {
             startLoading()
         }
+    }
+
+    /**
+     * Runs after onViewCreated of every subclass, so their views are ready when a new view has to
+     * be told that edit mode is already on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (editMode) {
+            onEditModeChanged(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editMode) return
+
+        val loadedIds = items.filterIsInstance<ContentBean>()
+            .filter { it.isSelected }
+            .mapNotNull { it.id }
+        outState.putBoolean(KEY_EDIT_MODE, true)
+        // Ids still waiting for their page are saved again, so a second re-creation keeps them.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(loadedIds + pendingSelectedIds))
     }
 
     open val isRefreshEnabled: Boolean
@@ -189,6 +249,8 @@
         // Only leaving edit mode clears selections; entering it keeps the isSelected values the
         // items already have.
         if (!editMode) {
+            // Items loaded from now on must not come up selected.
+            pendingSelectedIds.clear()
             items.forEach {
                 if (it is ContentBean) {
                     it.isSelected = false
@@ -206,6 +268,28 @@
         if (context != null) AtomicHelper.vibrate(context, 100L)
     }
 
+    /**
+     * Selects the loaded beans whose ids wait in pendingSelectedIds and reports each of them
+     * through onSelectionChanged.
+     */
+    private fun restoreSelection() {
+        if (pendingSelectedIds.isEmpty()) return
+
+        val restored = items.filterIsInstance<ContentBean>()
+            .filter { it.id in pendingSelectedIds }
+        if (restored.isEmpty()) return
+
+        // Flags and pending ids are settled before any callback, because a callback may read the
+        // selection or notify the adapter and so come back here.
+        restored.forEach { it.isSelected = true }
+        pendingSelectedIds.removeAll(restored.mapNotNull { it.id }.toSet())
+        restored.forEach { onSelectionChanged(it) }
+    }
+
+    /**
+     * Called when edit mode is toggled, and with true when a view is created while edit mode is
+     * already on.
+     */
     abstract fun onEditModeChanged(editMode: Boolean)
 
     /**
@@ -293,5 +377,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_EDIT_MODE = "content_edit_mode"
+        private const val KEY_SELECTED_IDS = "content_selected_ids"
     }
 }
